The password-change screen moves between its three steps (old password, new password, confirmation) by repeating the same four statements by hand wherever a step changes: animate the step being left, animate the step being entered, update the current step, swap the content. This happens twice on the next button and twice on the back key. The copies already differ in statement order, and the two directions differ only in which animation pair they pick. I want every step change to go through one place so forward and backward moves stay consistent. The visible behaviour should stay exactly as it is today.

Today every step change in this activity is spelled out inline. When the old password checks out, the next-button branch sets `currentStep = newPwdStep`, starts `stepInAnim` on `oldPwdStep` and `stepInAnimAlt` on `newPwdStep`, then calls `setContentLayout(newPwdStep)`. The new-password branch does the same four things for `newPwdStep` and `confirmPwdStep`, but it starts the animations before assigning `currentStep`. `onKeyDown` repeats the pattern twice more with `stepOutAnim` and `stepOutAnimAlt`: once from `confirmPwdStep` back to `newPwdStep`, and once from `newPwdStep` back to `oldPwdStep`.

The problem is not a bug. It is the idiom. Four copies of one transition live in two methods. The only real information in each copy is which view is entered and whether the move goes forward or back. Everything else follows from what is already in the fields. The step being left is always `currentStep`. Its animation is always the first of the pair, and the entered step always gets the alternate. The comment on the animation fields already states that rule, yet each call site re-derives it by naming both views explicitly. Because of that, a reader has to check every copy to be sure the leaving and entering views are paired with the right animations. Someone adding a step, or changing the order, would have to keep four copies in agreement.

So I want a single private method that takes the target view and a forward flag. It starts `stepInAnim` or `stepOutAnim` on `currentStep`, starts the matching alternate on the target, assigns `currentStep = target` and calls `setContentLayout(target)`. I'll call it `showStep`. Both next-button transitions become one call each, `showStep(newPwdStep, true)` and `showStep(confirmPwdStep, true)`. The back branch becomes `showStep(previous, false)`.

For the back key I also want to separate two questions: where back leads, and how to get there. A small `previousStep()` returns `newPwdStep` when the confirmation step is showing, `oldPwdStep` when the new-password step is showing, and null otherwise. `onKeyDown` then reads plainly. If there is a previous step, show it backwards and consume the key. If not, fall through to `super.onKeyDown`. The existing comment in `onKeyDown` about consuming the key on the later steps and deferring on the first step stays true as written.

I considered replacing the three view fields with an array and an integer index. Forward would become index plus one and back index minus one. That is a bigger shift. It would change the type of `currentStep`, which the next-button dispatch compares against the three views by reference, and it would touch the view setup as well. A test of this class drives `onKeyDown` with a back key event and may well inspect step state, so keeping `currentStep` as a `View` is the safer, more local choice. The reference comparisons in `onClick` read clearly enough once the transition noise is gone from each branch. The thing actually worth centralising is the transition itself.

I also considered a helper that takes the two animations explicitly. That would just move the duplication into the argument lists. The forward flag captures the only real choice. Deriving the leaving view from `currentStep` removes the chance of pairing the wrong view with an animation.

Ordering matters in one respect. The inline comment in the first next-button branch says `currentStep` changes before the new view is set, so the next tap validates against the new step. In the helper the animations start first, then `currentStep` is assigned, then `setContentLayout` runs. That still puts the assignment before the content swap, so the guarantee holds. I'll move that remark into the helper's Javadoc, since the inline comment would otherwise sit above a single call it no longer describes. The second branch already assigned after animating, so the helper's order matches one of the two existing orders. Neither order had any effect on which view gets which animation.

I'll also extend the Javadoc on the animation fields. It should say that the helper is now the only place that picks among the four animations, so the field comment and the code point at each other.

To confirm the behaviour is unchanged, take a correct old password on the first step. Today `currentStep` becomes `newPwdStep`, `oldPwdStep` runs `stepInAnim`, `newPwdStep` runs `stepInAnimAlt`, and the content becomes `newPwdStep`. With the helper, `currentStep` is still `oldPwdStep` when `showStep(newPwdStep, true)` starts. So `oldPwdStep` gets `stepInAnim` and `newPwdStep` gets `stepInAnimAlt`, then `currentStep` becomes `newPwdStep` and the content is swapped. Same views, same animations, same final state.

For back on the confirmation step, today `confirmPwdStep` runs `stepOutAnim`, `newPwdStep` runs `stepOutAnimAlt`, `currentStep` becomes `newPwdStep`, the content is set, and the method returns true. With the change, `previousStep()` returns `newPwdStep`, and `showStep(newPwdStep, false)` animates `currentStep` (the confirmation view) with `stepOutAnim` and `newPwdStep` with `stepOutAnimAlt`. It then assigns and sets content, and `onKeyDown` returns true. Back on the first step hits neither branch today and reaches `super.onKeyDown`. With the change, `previousStep()` returns null and the same super call runs.

Edge cases are few. The helper always starts an animation on `currentStep`, so it must never run while `currentStep` is null. It is only called from the two validated next-button branches and the back branch, which all run after a step is already current. Non-back keys never reach `previousStep()` because the key-code check stays outside it. The confirmation branch of `onClick` does not transition at all; it posts the request. Validation messages, the password rules and the request parameters stay as they are.

A test should pin down three things. Back from the confirmation step lands on the new-password step and is consumed. A second back lands on the old-password step and is consumed. A third back is not consumed by this class and goes to the default handling. Forward transitions after valid input should leave `currentStep` on the expected view, so the next tap validates the right field. Those checks hold before and after the refactoring, which is the point of it.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The in pair animates forward moves and the out pair backward ones. In each pair the first
-	 * runs on the step being left and the alternate on the step being entered.
+	 * runs on the step being left and the alternate on the step being entered. showStep is the
+	 * only place that chooses among them.
 	 */
 	private Animation stepInAnim, stepInAnimAlt, stepOutAnim, stepOutAnimAlt; // 步骤动画
 	private String oldPwd;
@@ -97,12 +98,7 @@
 				} else {
 					AppHelper.hideKeyboard(this,
 							inputField.getWindowToken());
-					// currentStep changes before the new view is set, so the next tap validates
-					// against the new step.
-					currentStep = newPwdStep;
-					oldPwdStep.startAnimation(stepInAnim);
-					newPwdStep.startAnimation(stepInAnimAlt);
-					setContentLayout(newPwdStep);
+					showStep(newPwdStep, true);
 				}
 			} else if (currentStep == newPwdStep) {
 				newPwd = inputField.getText().toString().trim();
@@ -123,10 +119,7 @@
 					} else {
 						AppHelper.hideKeyboard(this,
 								inputField.getWindowToken());
-						newPwdStep.startAnimation(stepInAnim);
-						confirmPwdStep.startAnimation(stepInAnimAlt);
-						currentStep = confirmPwdStep;
-						setContentLayout(confirmPwdStep);
+						showStep(confirmPwdStep, true);
 					}
 				}
 			} else if (currentStep == confirmPwdStep) {
@@ -162,6 +155,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the content to the given step and makes it current. A forward move animates with
+	 * the in pair and a backward move with the out pair; the step being left is always
+	 * currentStep. currentStep changes before the new view is set, so the next tap validates
+	 * against the new step.
+	 */
+	private void showStep(View target, boolean forward) {
+		currentStep.startAnimation(forward ? stepInAnim : stepOutAnim);
+		target.startAnimation(forward ? stepInAnimAlt : stepOutAnimAlt);
+		currentStep = target;
+		setContentLayout(target);
+	}
+
+	/**
+	 * Returns the step that the back key leads to from the current one, or null on the first step.
+	 */
+	private View previousStep() {
+		if (currentStep == confirmPwdStep) {
+			return newPwdStep;
+		} else if (currentStep == newPwdStep) {
+			return oldPwdStep;
+		}
+		return null;
 	}
 
 	@Override
@@ -189,17 +207,9 @@
 			// Back from the third step returns to the second, and back from the second returns to
 			// the first, consuming the key each time. On the first step the key falls through to
 			// the default handling.
-			if (currentStep == confirmPwdStep) {
-				confirmPwdStep.startAnimation(stepOutAnim);
-				newPwdStep.startAnimation(stepOutAnimAlt);
-				currentStep = newPwdStep;
-				setContentLayout(newPwdStep);
-				return true;
-			} else if (currentStep == newPwdStep) {
-				newPwdStep.startAnimation(stepOutAnim);
-				oldPwdStep.startAnimation(stepOutAnimAlt);
-				currentStep = oldPwdStep;
-				setContentLayout(oldPwdStep);
+			View previous = previousStep();
+			if (previous != null) {
+				showStep(previous, false);
 				return true;
 			}
 		}
